The mood tests in TodayViewTest run at whatever time the machine shows, and returningUserDialsTodaysMood looks up the level only under the current day key. A mood that leaked into the next day, or was lost by the evening, would go unnoticed. Only the one-thing card test controls the time, with clock code of its own.

Let any test ask for the page to be shown at a given hour of today, and to move on to a later hour or day. Use that to check that a dialled mood lasts through its day and does not count for the next. Tests that ask for no hour keep the system clock.

returningUserDialsTodaysMood taps 就这样，平常心 and then expects level 3 from TodayFirstVisitMemory.dialLevel under the day key of TodayCal.now(). That is one lookup, made right after the tap, under the key for the current day. If dialLevel ignored its argument and simply returned the last level dialled, the test would still pass. The point of keying the mood by day is that it belongs to that day, and no assertion in this test covers that.

The missing case needs control over time. The file already has the means, because TodayCal.clock can be replaced and tearDown restores it to the system clock. But the only code that pins it sits inside oneThingCardActsAndStampsItsSealOnReturn, which computes a morning instant, assigns the clock and then calls show. Copying those lines into a second test would work, but the mood test has to move the clock twice more after the page is up, so the calculation would appear several times.

I therefore put the calculation into a small helper, pinClock, and give show an optional hour that calls it. The helper takes today's date from TodayCal, sets the hour, sets the minute to 0 and freezes the clock at that instant. It also takes a number of days ahead, 0 by default. Since it starts from TodayCal.now(), a second call counts from the day that is already pinned, not from the machine's date. A test that moves from morning to evening therefore stays on the same day even if the real clock passes midnight in between.

In show, the pinning has to come first, before TodayStandIn is created and the session starts. The one-thing card test sets the clock before it calls show, and that order should be kept so that the server, the session and the page all begin at the same time. The hour is null by default and then nothing is assigned, so a plain show() still runs on the system clock. I considered fixing every test at ten o'clock, but that would quietly change the conditions of tests that have no interest in the hour.

Two examples show the effect. Suppose the machine says 15:30. Today show() composes the page at 15:30, and it does the same afterwards. show(hour = 10) composes it at 10:00 of the same date, which is the time the one-thing card test now works out by hand. A following pinClock(hour = 22) gives 22:00 on that date, and pinClock(hour = 10, daysAhead = 1) gives 10:00 on the next one. Seconds are carried over from the starting time, as they are in the present calculation, and no check depends on them.

The new mood case shows the page at ten, dials the plain mood and expects 3 under the morning's key. At 22:00 it expects the same key and still 3. On the next morning it expects a different key, and a level other than 3 under it. I compare with "not 3" because I have not confirmed what dialLevel returns for a day without a mood; it is probably null. If it turned out to fall back to 3, this check would fail, so that has to be confirmed when the test first runs.

I keep to what the memory stores and do not check whether the open page offers the dial again on the next morning. That depends on when TodayView rereads the date, which is a separate question. I also choose 22:00 and not a time close to midnight, so that the case does not depend on exactly where TodayCal places the turn of the day.

The one-thing card test then only asks for hour 10, and its remark about the feeling card stays as the reason for that hour. The file's opening comment says the clock is restored because one test pins it to the morning. With a second test pinning it, and moving it on to the evening and the next day, that sentence becomes false, so it has to describe the hour option and pinClock instead. tearDown itself already does what is needed.

@@ -3,8 +3,9 @@
  * appending a marker or its argument to opened. Time is driven by hand: step moves the Compose
  * main clock and idles Robolectric's main looper by 50 ms each, settle repeats step, and waitFor
  * steps until a condition holds. show must run first in each test, since it creates the server and
- * the session. tearDown restores TodayCal.clock to the system clock, because one test pins it to
- * the morning. The visible state lets a test hide and re-show the tab.
+ * the session. A test that depends on the time of day passes an hour to show, and may move on with
+ * pinClock; tearDown restores TodayCal.clock to the system clock. The visible state lets a test
+ * hide and re-show the tab.
  */
 package com.belnorel.app.feature.today
 
@@ -70,10 +71,26 @@
     }
 
     /**
+     * Freezes the page's clock at [hour]:00, [daysAhead] days after the day it shows now. Repeated calls
+     * count from the pinned day, so a test can walk from morning to evening to the next day.
+     */
+    private fun pinClock(hour: Int, daysAhead: Long = 0) {
+        val pinned = TodayCal.zoned(TodayCal.now()).plusDays(daysAhead).withHour(hour).withMinute(0).toInstant()
+        TodayCal.clock = { pinned }
+    }
+
+    /**
      * The courtyard scene runs a frame loop for good unless motion is reduced; with [moving] it runs, and frames
-     * advance only when asked.
-     */
-    private fun show(profiles: String = TodayStandIn.PROFILE, refresh: () -> Boolean = { true }, moving: Boolean = false) {
+     * advance only when asked. With [hour] the page starts at that hour of today; without it the clock is left alone.
+     */
+    private fun show(
+        profiles: String = TodayStandIn.PROFILE,
+        refresh: () -> Boolean = { true },
+        moving: Boolean = false,
+        hour: Int? = null,
+    ) {
+        // Before the server and the session start, so that they see the same time as the page.
+        if (hour != null) pinClock(hour)
         standIn = TodayStandIn(profiles)
         session = standIn!!.start()
         // When moving, auto-advance is off and reduced motion is off. The scene's frame loop would
@@ -204,12 +221,27 @@
     }
 
     @Test
+    fun dialledMoodLastsThroughItsDayOnly() {
+        show(hour = 10)
+        tap("就这样，平常心")
+        val morningKey = TodayCal.dayKey(TodayCal.now())
+        assertEquals(3, TodayFirstVisitMemory.dialLevel(morningKey))
+        // In the evening it is still the same day, with the same mood.
+        pinClock(hour = 22)
+        val eveningKey = TodayCal.dayKey(TodayCal.now())
+        assertEquals(morningKey, eveningKey)
+        assertEquals(3, TodayFirstVisitMemory.dialLevel(eveningKey))
+        // The next morning has a key of its own, and nothing has been dialled under it.
+        pinClock(hour = 10, daysAhead = 1)
+        val nextKey = TodayCal.dayKey(TodayCal.now())
+        assertTrue(nextKey != morningKey)
+        assertTrue(TodayFirstVisitMemory.dialLevel(nextKey) != 3)
+    }
+
+    @Test
     fun oneThingCardActsAndStampsItsSealOnReturn() {
         // At ten in the morning the front card has an action (the feeling card is an evening one).
-        val morning = TodayCal.zoned(TodayCal.now()).withHour(10).withMinute(0).toInstant()
-        // Pinned to 10:00 today; tearDown puts the system clock back.
-        TodayCal.clock = { morning }
-        show()
+        show(hour = 10)
         val card = { rule.onNodeWithTag("today_one_thing", useUnmergedTree = true) }
         // Joins the text of every node under the card, so a change in the string means the deck
         // moved.
